Deleting several selected folders only deletes the right ones if the selection comes back in ascending position order. If it comes back in tap order, rows shift mid-loop, so the wrong folder can be removed and deleted from disk, or the index can run out of range. Deletion should hit exactly the selected folders whatever the order.

When OK is pressed in the delete dialog, the handler walks `selectedItemPositions` from its last entry to its first. For each position it reads the folder's path from `all_folders` and calls `folderAdapter.removeItem`. Its own comment admits the precondition: this only works "for positions in ascending order". Only then are higher rows removed before lower ones. Nothing in this method guarantees that order. `getSelectedItems` lives in the adapter and may well return positions in the order rows were toggled. Each `removeItem` shifts every later row down by one, so a lower position removed first makes every later, higher position point one row too far.

Take four folders where the user long-presses row 3 and then taps row 1, so the selection reads [3, 1]. Walking from the end removes row 1 first. Index 3 then names what was row 4. With only four folders that is an IndexOutOfBoundsException. With more folders an unselected folder's path goes into `folderPaths` and is deleted on disk. With the positions sorted highest first, [3, 1] removes row 3 and then row 1, and the intended paths are collected.

I would rather make the loop independent of the incoming order than rely on the adapter's internals. So I copy the selection into a new list, sort it with `Collections.reverseOrder()` and iterate it directly. Copying also avoids reordering a list the adapter may still hold as its own selection state. Sorting `selectedItemPositions` in place or collecting the `FolderData` objects first and removing by identity would also work. But `removeItem` takes a position, and this keeps that contract as it is. The details action only reads positions and sums sizes, so order does not matter there and it stays unchanged. The stale comment has to be rewritten, and `java.util.Collections` has to be imported.

A test should select rows in descending tap order, such as 3 then 1, confirm deletion, and check that exactly those two paths reach `deleteFolders` and that the two rows leave the adapter. Already ascending selections and single selections should behave as before.

@@ -41,6 +41,7 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -260,12 +261,13 @@
                     @Override
                     public void onClick(View v) {
                         List<String> folderPaths = new ArrayList<>();
-                        // Walks the selection from its end, so for positions in ascending order
-                        // the higher rows are removed first and each lower position still indexes
-                        // the intended folder. Each path is read before removeItem shifts the
-                        // list.
-                        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                            int currPos = selectedItemPositions.get(i);
+                        // The selection may come back in the order rows were tapped, so a copy is
+                        // sorted from the highest position to the lowest. Removing the higher rows
+                        // first keeps each lower position indexing the intended folder. Each path
+                        // is read before removeItem shifts the list.
+                        List<Integer> positionsToRemove = new ArrayList<>(selectedItemPositions);
+                        Collections.sort(positionsToRemove, Collections.<Integer>reverseOrder());
+                        for (int currPos : positionsToRemove) {
                             folderPaths.add(all_folders.get(currPos).getPath());
                             folderAdapter.removeItem(currPos);
                         }
